An image generation request always stands for one image, no seed and no watermark. Its printed form says so in fixed text, and a caller has no way to ask for anything else. Callers should be able to state how many images they want, an optional seed and whether to watermark, and read these back from the request. Requests that differ in any of the three must not count as equal, and the printed form must show the real values. A count below one should be refused with an illegal-argument error. Requests built the way they are today must keep their values, text and hash.

The request prints outputCount=1, seed=null and watermark=false, but none of the three is held anywhere. They are literal text in toString, and in hashCode they survive only as an added 1, a multiplication by 961 and the number 1237. The only public way to build a request takes a mask, a prompt, a negative prompt, a size and a list of images. So the class describes settings that nobody can choose, and code that receives a request cannot read them from it either.

These three belong together because they describe the pictures a caller wants back: how many, from which seed, and with what marking. The model, promptExtend and enableThinking texts are fixed in the same manner, but I leave them alone. They steer how the service works rather than what the caller receives, and opening them raises questions about permitted values that nothing here answers. promptExtendMode also stays "direct" for every instance.

The code itself suggests giving more mask bits a meaning, and I decide against it. The mask is documented as ignoring everything but bits 2 and 8, and a caller already passes 2030, which sets many other bits. Giving those bits a meaning would also need parameters that the five-argument constructor lacks, so every call would have to change. A second constructor that takes plain values leaves that contract intact and reads better where it is called.

To keep a single place where fields are assigned, the mask constructor hands over to the new one. It chooses the image list and the negative prompt with two conditional expressions, then supplies 1, null and false for the new settings. The null checks on the prompt and the list move into the shared constructor. They still run after the default has been chosen, so a null list passes only when bit 2 is set, and I keep a comment saying so beside the call.

Take the call with mask 2030, some prompt, a null negative prompt, "1080*1920" and a null list. At present 2030 & 2 is 2 and 2030 & 8 is 8, so the list becomes Brush4.INSTANCE, the negative prompt is null and the size is stored as passed. Under the new lines the same two tests pick the same two values, and the request also holds a count of 1, a null seed and a false watermark. Its text still reads outputCount=1, seed=null, watermark=false, now taken from the fields.

The hash needs more care, because I want default requests to keep the number they have. Call the running value after the size step X, already multiplied by 31. The present expression continues as (X + 1) * 961 + 1237. That is the same as adding a count of 1, multiplying by 31, adding 0 for a missing seed, multiplying by 31 again and adding 1237 for false. The new lines spell out exactly those steps with the fields in place, so the defaults give X * 961 + 2198 both ways. A request for 3 images with seed 42 and a watermark gives X * 961 + 5416, with ordinary int overflow in either case. I write 1231 and 1237 directly, as the method already does.

Equality has to follow, otherwise a request for one image would equal a request for three with the same prompt. Count and watermark are primitives and compare directly. The seed is an Integer, so it needs a null-aware comparison by value; using == on the boxed objects would make two equal large seeds look different. toString appends the three values to the builder between the helper calls, and a null seed still prints as null.

I make the seed an Integer rather than an int so that leaving it out stays distinct from seed 0. The count is an int, and the new constructor throws IllegalArgumentException when it is below 1, since asking for zero or fewer images has no meaning. I set no upper bound: the service probably has one, but I have no number to rely on. The mask constructor always passes 1, so the check never affects existing callers.

One thing lies outside this class. The code that turns a request into a call to the service probably sends its own fixed values for these settings today, so it has to be checked and made to read outputCount, seed and watermark before a caller sees any effect. Likewise, if the cached fetch that takes a request uses it as a key, the wider equality is what keeps different requests apart, but that use also needs confirming.

Tests should pin the compatible side first: a request built with mask 2030 equals one built from the same values with count 1, no seed and no watermark, and the two share hash and text. Then one test per setting should vary only that setting and expect inequality, including null against 0 for the seed and two separately boxed seeds such as 100000 that must be equal. Counts of 0 and -1 should throw, and 1 should pass. A null list with mask 0 should still fail, and with mask 2 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds an image generation request in final fields: a prompt, input images, an optional negative
- * prompt and size, and a prompt-extend mode. The constructor applies defaults chosen by bits of a
- * mask. equals, hashCode and toString treat several settings as constants rather than fields.
+ * prompt, size and seed, an output count, a watermark setting, and a prompt-extend mode. One
+ * constructor applies defaults chosen by bits of a mask, the other takes each value as given.
+ * equals, hashCode and toString treat the model, prompt-extend and thinking settings as constants.
  */
 package unnamed;
 
@@ -12,31 +13,42 @@
    public final List inputImages;
    public final String negativePrompt;
    public final String outputSize;
+   public final int outputCount;
+   public final Integer seed;
+   public final boolean watermark;
    public final String promptExtendMode;
 
    /**
     * Bit 2 of mask replaces inputImages with Brush4.INSTANCE, and bit 8 forces negativePrompt to
     * null. Other bits are ignored. For example, a mask of 10 applies both defaults whatever was
-    * passed.
+    * passed. The request asks for one output, with no seed and no watermark.
     */
    public ImageGenerationRequest(int mask, String prompt, String negativePrompt, String size, List inputImages) {
-      if ((mask & 2) != 0) {
-         inputImages = (List)Brush4.INSTANCE;
-      }
+      // The null check on the list runs after this default substitution, so a null list is accepted
+      // only when bit 2 is set.
+      this(prompt, (mask & 2) != 0 ? (List)Brush4.INSTANCE : inputImages, (mask & 8) != 0 ? null : negativePrompt, size,
+            1, null, false);
+   }
 
+   /**
+    * Takes every value as given. negativePrompt, outputSize and seed may be null, and a null seed
+    * means that none was chosen. outputCount must be at least 1.
+    */
+   public ImageGenerationRequest(String prompt, List inputImages, String negativePrompt, String outputSize,
+         int outputCount, Integer seed, boolean watermark) {
       prompt.getClass();
-      // This null check runs after the default substitution, so a null list is accepted only when
-      // bit 2 is set.
       inputImages.getClass();
-      String negative = negativePrompt;
-      if ((mask & 8) != 0) {
-         negative = null;
+      if (outputCount < 1) {
+         throw new IllegalArgumentException("outputCount must be at least 1, was " + outputCount);
       }
 
       this.prompt = prompt;
       this.inputImages = inputImages;
-      this.negativePrompt = negative;
-      this.outputSize = size;
+      this.negativePrompt = negativePrompt;
+      this.outputSize = outputSize;
+      this.outputCount = outputCount;
+      this.seed = seed;
+      this.watermark = watermark;
       // promptExtendMode is "direct" for every instance, and no parameter sets it.
       this.promptExtendMode = "direct";
    }
@@ -57,6 +69,10 @@
             return false;
          } else if (!Objects2.areEqual(this.outputSize, request.outputSize)) {
             return false;
+         } else if (this.outputCount != request.outputCount || this.watermark != request.watermark) {
+            return false;
+         } else if (this.seed == null ? request.seed != null : !this.seed.equals(request.seed)) {
+            return false;
          } else {
             return this.promptExtendMode.equals(request.promptExtendMode);
          }
@@ -65,25 +81,27 @@
 
    @Override
    public final int hashCode() {
-      // negativePrompt and outputSize may be null, in which case they contribute 0. The literals
-      // 1237 and 1231 equal Boolean.hashCode of false and true. The added 1 terms are fixed and do
-      // not depend on any field.
+      // negativePrompt, outputSize and seed may be null, in which case they contribute 0. The
+      // literals 1237 and 1231 equal Boolean.hashCode of false and true. watermark selects between
+      // them, and the other 1231 terms are fixed and do not depend on any field.
       int hash = HashUtils.combineListHash(this.prompt.hashCode() * 31, 961, this.inputImages);
       String negative = this.negativePrompt;
       int withNegative = (hash + (negative == null ? 0 : negative.hashCode())) * 31;
       String size = this.outputSize;
-      int withFixed = ((((withNegative + (size != null ? size.hashCode() : 0)) * 31 + 1) * 961 + 1237) * 31 + 1231) * 31;
+      int withSize = (withNegative + (size != null ? size.hashCode() : 0)) * 31;
+      int withSeed = ((withSize + this.outputCount) * 31 + (this.seed == null ? 0 : this.seed.hashCode())) * 31;
+      int withFixed = ((withSeed + (this.watermark ? 1231 : 1237)) * 31 + 1231) * 31;
       return (this.promptExtendMode.hashCode() + withFixed) * 31 + 1231;
    }
 
    @Override
    public final String toString() {
-      // model, outputCount, seed, watermark, promptExtend and enableThinking are printed as fixed
-      // text, not read from fields.
+      // model, promptExtend and enableThinking are printed as fixed text, not read from fields.
       StringBuilder builder = StringBuilders.start("ImageGenerationRequest(prompt=", this.prompt, ", inputImages=", this.inputImages,
             ", model=null, negativePrompt=");
-      HashUtils.appendFields(builder, this.negativePrompt, ", outputSize=", this.outputSize,
-            ", outputCount=1, seed=null, watermark=false, promptExtend=true, promptExtendMode=");
+      HashUtils.appendFields(builder, this.negativePrompt, ", outputSize=", this.outputSize, ", outputCount=");
+      builder.append(this.outputCount).append(", seed=").append(this.seed).append(", watermark=").append(this.watermark)
+            .append(", promptExtend=true, promptExtendMode=");
       return StringBuilderUtils.finish(builder, this.promptExtendMode, ", enableThinking=true)");
    }
 }
